Merging ignores three of the options it takes. Whatever is passed for fastForward, fastForwardOnly and commit, the merge fast-forwards when it can, otherwise creates a merge commit, and always commits. So callers cannot ask for a merge commit, a fast-forward-only merge or an uncommitted merge. Worse, any unsuccessful merge ends in a hard reset, even when JGit refused to start because of local changes, which throws those changes away. Merging should honour its options and reject contradictory ones. It should reset only after a merge that actually left conflicts, and it should name the offending paths for every kind of failure.

Today `merge` builds a JGit merge with `FastForwardMode.FF` hard-coded, and its comment says so openly. `fastForward`, `fastForwardOnly` and `commit` are accepted and then dropped. Only `squash` and `message` reach JGit. The signature invites callers to ask for `--no-ff`, `--ff-only` or `--no-commit` behaviour, and none of it happens. A caller passing `fastForward = false` on a branch directly ahead of HEAD gets a `FAST_FORWARD` result and no merge commit. That is the opposite of what it asked for.

The second problem is in the failure branch. Every status for which `isSuccessful()` is false leads to `git().reset().setMode(HARD).call()`. That is reasonable after `CONFLICTING`, because the merge has written conflict markers and stages into the index and work tree, and the comment already admits that other uncommitted changes go with them. But JGit also reports failure when it never touched anything. `FAILED` comes back when the index or work tree is dirty in the paths the merge needs. `CHECKOUT_CONFLICT` comes back when a fast-forward checkout would overwrite local changes. `ABORTED` comes back when a fast-forward-only merge is not possible. In all three cases the hard reset only destroys the user's own staged and unstaged work, and the merge that failed contributed nothing. Once I pass `FF_ONLY` through, `ABORTED` becomes a reachable status, so the reset has to be narrowed at the same time, or honouring the option would make things worse.

So the plan is to map the booleans onto JGit's options, refuse combinations that make no sense, reset only on `CONFLICTING`, and build the error message per status. The mapping: `fastForwardOnly` gives `FF_ONLY`; otherwise `fastForward` gives `FF` and its absence gives `NO_FF`. `commit` goes to `setCommit`. I put the mapping in a small private helper inside the inner `MergeCommand`, next to the method that uses it, rather than in the outer class. Nothing else in the controller merges.

Two combinations are contradictory. `fastForwardOnly` without `fastForward` asks to only fast-forward while forbidding fast-forwards. `squash` without `fastForward` asks for a squash together with a forced merge commit, and JGit probably refuses that pairing with an unchecked exception, not a `GitAPIException`. If that happened, the exception would escape the `catch` unwrapped and bypass the class's promise that failures arrive as `GitException`. I check both before touching the repository and throw a `GitException` whose message starts with the usual "Merging <name> failed:". The check runs before `progress.setStatus`, so a rejected call does not first announce a merge it never attempts.

I considered leaving the reset for every failure and instead checking up front that the work tree is clean. That would change what a merge with harmless local edits in unrelated files does today, since JGit happily merges around them. It would also duplicate JGit's own dirty check. Keying the reset on the returned status is narrower and uses information JGit already gives. I also considered dropping the reset entirely and leaving conflicts for the user. But the callers seem to be review flows that expect the repository back at HEAD after a failed merge, so the `CONFLICTING` path keeps resetting exactly as before.

For the messages, `CONFLICTING` keeps today's exact form: the status, then " in " and the conflict paths when `getConflicts()` is non-null, then a full stop. `FAILED` uses the keys of `getFailingPaths()`, and `CHECKOUT_CONFLICT` uses `getCheckoutConflicts()`, in the same " in [..]" form. Today those statuses probably have a null `getConflicts()` and produce just "failed: FAILED." with no hint of which files are in the way. For `ABORTED` under a fast-forward-only request, the message says that HEAD cannot be fast-forwarded to the ref. Any other unsuccessful status falls back to the bare "failed: STATUS." form. A small `paths` helper takes any `Collection<String>` and keeps the null check that the present expression has, so the three sources format identically. That needs `java.util.Collection` and, for readability, imports of `FastForwardMode` and `MergeStatus`. The file spells out `ResetType` in full, but importing the two nested types is harmless, and their simple names do not clash with the inner `MergeCommand`.

A concrete case: HEAD is at commit A, `topic` is at B with A as its parent, and the work tree is clean. With `merge(topic, false, false, true, false, "m", pm)` the present code fast-forwards HEAD to B. The new code passes `NO_FF`, so JGit creates a merge commit with parents A and B and message "m", returning `MERGED`. With `merge(topic, true, true, true, false, ...)` both versions fast-forward, because the move is possible.

A second case: `a.txt` is staged with a change and `topic` also changes `a.txt` in a way that needs a real merge. JGit returns `FAILED` with `a.txt` among the failing paths. The present code hard-resets, discarding the staged change, and throws "Merging topic failed: FAILED." The new code leaves the index and work tree alone and throws "Merging topic failed: FAILED in [a.txt]."

Existing callers must keep working. The review service calls `merge(sourceRef, true, false, true, squash, commitMessage, pm)`. That maps to `FF` with `setCommit(true)`, which is JGit's default, so its merges behave as before for both values of `squash`, and the new option check accepts them. The only difference it can notice is on non-conflict failures. It still gets a `GitException`, now with paths in the message, but its uncommitted work survives. That is the point of the fix.

Squash keeps its meaning: JGit never commits a squash, so `commit` is irrelevant there, and the javadoc says a squash only changes the work tree and index. `commit = false` on a three-way merge should come back as `MERGED_NOT_COMMITTED`, which `isSuccessful()` accepts, so no exception and no reset. The merged state stays in the index for the caller to commit later, for instance through the controller's own `CommitCommand`. I leave JGit to decide what `commit = false` means for a pure fast-forward rather than second-guessing it here.

The comments need care. The old inline comment claiming the mode is always FF becomes false and goes. The reset comment moves under the `CONFLICTING` branch and explains why only that status resets. The method javadoc now describes each option and the two rejected combinations. The header comment at the top of the file gains a sentence saying that merge honours its options and resets only after conflicts.

A test should pin down several things. `fastForward = false` on a directly-ahead branch yields a two-parent commit. `fastForwardOnly = true` on diverged branches throws a message containing "ABORTED" and leaves the work tree unchanged. A dirty staged file that blocks the merge survives the failure and is named in the message. A real conflict still resets to HEAD and names the conflicting file. `squash = true` with `fastForward = false`, and `fastForwardOnly = true` with `fastForward = false`, both throw `GitException` before any repository change. The existing review-service tests should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gives each kind of repository change its own inner command object, created anew on each getter
  * call, all working on the one GitRepository held here. Merge, commit and remote delete go through
- * JGit porcelain via git(), which wraps the repository anew each time. Ref updates, links and
+ * JGit porcelain via git(), which wraps the repository anew each time. Merge honours the
+ * fast-forward, commit and squash options it is given and resets the work tree only after a merge
+ * that left conflicts, never when JGit refused to start it. Ref updates, links and
  * branch deletes use RefUpdate directly and hand the result to check, which turns any unaccepted
  * outcome into a GitException. Failures of JGit calls are likewise rethrown as GitException.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
 import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.MergeResult.MergeStatus;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.transport.RefSpec;
@@ -55,29 +60,82 @@
 
   public final class MergeCommand {
     /**
-     * Merges ref into HEAD, fast-forwarding where it can; a squash only changes the work tree and the index.
+     * Merges ref into HEAD. With fastForward the merge fast-forwards where it can, and with
+     * fastForwardOnly it does nothing else; without fastForward it always creates a merge commit.
+     * Without commit a successful merge is left in the work tree and the index for a later commit;
+     * a squash only changes the work tree and the index. fastForwardOnly needs fastForward, and a
+     * squash cannot be combined with turning fast-forwards off.
      */
     public void merge(GitRef ref, boolean fastForward, boolean fastForwardOnly, boolean commit, boolean squash,
                       String message, ProgressObserver progress) {
+      checkOptions(ref, fastForward, fastForwardOnly, squash);
       progress.setStatus("Merging " + ref.getName());
       try {
-        // The fast-forward mode is always FF here, so the merge fast-forwards when it can and
-        // otherwise creates a merge commit.
         MergeResult result = git().merge().include(repository.getCommitId(ref))
-          .setFastForward(org.eclipse.jgit.api.MergeCommand.FastForwardMode.FF).setSquash(squash).setMessage(message).call();
-        if (!result.getMergeStatus().isSuccessful()) {
-          // A hard reset puts the index and work tree back to HEAD, which drops the failed merge's
-          // changes together with any other uncommitted changes.
-          git().reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).call();
-          // The message lists the conflicting paths when JGit reports them, for example "failed:
-          // CONFLICTING in [a.txt]."
-          throw new GitException("Merging " + ref.getName() + " failed: " + result.getMergeStatus()
-                                 + (result.getConflicts() != null ? " in " + result.getConflicts().keySet() : "") + ".");
+          .setFastForward(fastForwardMode(fastForward, fastForwardOnly)).setCommit(commit).setSquash(squash)
+          .setMessage(message).call();
+        MergeStatus status = result.getMergeStatus();
+        if (!status.isSuccessful()) {
+          if (status == MergeStatus.CONFLICTING) {
+            // Only a conflicting merge has written to the index and work tree. A hard reset puts
+            // them back to HEAD, which drops the failed merge's changes together with any other
+            // uncommitted changes. Other failures leave the repository untouched, so they keep
+            // the user's changes.
+            progress.setStatus("Resetting after failed merge of " + ref.getName());
+            git().reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).call();
+          }
+          throw new GitException(failureMessage(ref, result, fastForwardOnly));
         }
       }
       catch (GitAPIException e) {
         throw new GitException("Merging " + ref.getName() + " failed", e);
       }
+    }
+
+    private void checkOptions(GitRef ref, boolean fastForward, boolean fastForwardOnly, boolean squash) {
+      if (fastForwardOnly && !fastForward) {
+        throw new GitException("Merging " + ref.getName()
+                               + " failed: a fast-forward only merge must allow fast-forwards.");
+      }
+      if (squash && !fastForward) {
+        throw new GitException("Merging " + ref.getName()
+                               + " failed: a squash cannot be combined with a forced merge commit.");
+      }
+    }
+
+    private FastForwardMode fastForwardMode(boolean fastForward, boolean fastForwardOnly) {
+      if (fastForwardOnly) {
+        return FastForwardMode.FF_ONLY;
+      }
+      return fastForward ? FastForwardMode.FF : FastForwardMode.NO_FF;
+    }
+
+    /**
+     * Names the status and, where JGit reports them, the paths in the way, for example "failed:
+     * CONFLICTING in [a.txt]." or "failed: FAILED in [b.txt]."
+     */
+    private String failureMessage(GitRef ref, MergeResult result, boolean fastForwardOnly) {
+      MergeStatus status = result.getMergeStatus();
+      String prefix = "Merging " + ref.getName() + " failed: " + status;
+      switch (status) {
+        case CONFLICTING:
+          return prefix + paths(result.getConflicts() != null ? result.getConflicts().keySet() : null) + ".";
+        case FAILED:
+          return prefix + paths(result.getFailingPaths() != null ? result.getFailingPaths().keySet() : null) + ".";
+        case CHECKOUT_CONFLICT:
+          return prefix + paths(result.getCheckoutConflicts()) + ".";
+        case ABORTED:
+          if (fastForwardOnly) {
+            return prefix + ", HEAD cannot be fast-forwarded to " + ref.getName() + ".";
+          }
+          return prefix + ".";
+        default:
+          return prefix + ".";
+      }
+    }
+
+    private String paths(Collection<String> paths) {
+      return paths != null ? " in " + paths : "";
     }
   }
 
